Bans are checked from an in-memory record loaded at startup, so the server can tell whether a player is banned, and for how many more days, without touching the database. Mutes have nothing like this. Their expiry is only read into a player's profile when that profile loads its data. Code that wants to know whether someone is muted, or for how long, has no answer for a player who is offline or not yet loaded. Mutes should be answerable the same way bans are, including the days remaining, and should stay in step with mute and unmute.

Today the class keeps one in-memory mirror, bannedPlayers, a ConcurrentHashMap from UUID to the java.sql.Date a ban runs until. The static initialiser creates the table and calls getBannedPlayers. That method scans every row and keeps those whose BANNED_UNTIL is after the moment of the scan. From then on setBanned puts into the map before writing SQL, and setUnbanned removes from it. isBanned checks expiry lazily and purges stale entries. getDaysRemainingOfBan turns the remaining milliseconds into whole days plus one. The pre-login listener relies on exactly this: it calls isBanned and then getDaysRemainingOfBan for a UUID with no Profile yet.

Mutes get none of this. setMuted writes MUTED_UNTIL and its comment says outright that nothing is cached in memory. setUnmuted writes the default date. The only place a mute date is read back is getData, which hands it to profile.mute for an online profile. So the only way to learn whether an arbitrary UUID is muted is to write a fresh query. That covers a player who has left, or whose profile data is still loading on the async executor. Nothing in this class offers that query. The gap is purely in this class: it already owns the mute column and already has the pattern for bans.

I want a second map, mutedPlayers, with the same type and the same concurrency reasoning as bannedPlayers. The pre-login threads and the main thread both touch the ban map, and getData runs on the async executor, so a ConcurrentHashMap is the right choice here too.

On top of the map sit two methods, isMuted and getDaysRemainingOfMute. They mirror isBanned and getDaysRemainingOfBan line for line. isMuted returns false when there is no entry. When there is an entry, it compares the date with now. If the date is not after now, it removes the entry and returns false, so an expired mute is purged on the next check. getDaysRemainingOfMute expects a live entry, just as its ban twin does. It uses TimeUnit.DAYS.convert, which truncates, and adds one. Callers see the same rounding for both punishments: 36 hours left gives 1 + 1 = 2, and 10 hours left gives 0 + 1 = 1.

I could have made one generic helper taking the map as a parameter and pointed both pairs at it. The file's style, though, is plain static methods per column, duplicated openly: setBanned and setMuted are near copies. The public ban methods must keep their names and signatures because the listener calls them. Matching the existing shape keeps the change readable and leaves every ban path untouched.

Keeping the map in step needs writes at four points. The first is loading. I add getMutedPlayers, a twin of getBannedPlayers. It selects every row, compares MUTED_UNTIL with a single current date taken before the loop, and puts only live mutes. The static initialiser calls it right after getBannedPlayers, inside the same try. If loading bans fails, loading mutes is skipped too. The catch still prints its fixed message and swallows the error, leaving the maps empty, as happens today for bans. I update that comment so it names both maps and says a ban-load failure also skips the mute load.

The second point is setMuted. It puts the new date into mutedPlayers before anything touches SQL, exactly as setBanned does. isMuted then reports the mute even if the following write throws, so behaviour matches bans. The date goes in through FastUUID.parseUUID on the string UUID. Profile passes FastUUID.toString(uuid) here, so the round trip gives the same UUID key. The method's comment currently says nothing is cached in memory. That becomes false, so I rewrite it to say the map is updated first.

The third point is setUnmuted. It removes the map entry before the update, as setUnbanned does. It gets a short comment saying so and noting that, like setUnbanned, it only updates and never inserts.

The fourth point is getData. It already reads MUTED_UNTIL for a profile being loaded. There I refresh the map from that value: put it when it is after now, remove the entry otherwise. This matters because the map is only loaded once, at class initialisation. If another process sharing the table set or lifted a mute, the next profile load corrects the mirror for that player instead of leaving it stale until restart. Removing on a past date also handles the default date that setUnmuted and setEntry write, which is presumably in the past. The column is declared NOT NULL, so calling after on the fetched date is safe. getData's comment gains a sentence about this refresh; its remark about bans stays true.

Finally, the header comment at the top of the class says active bans are mirrored so isBanned needs no query. I broaden it to bans and mutes, isBanned and isMuted. The rest of that paragraph about write-through set methods stays as it is.

Here is a worked example. Suppose punishOffline is called with MUTE and a severity of 7 days on the 1st. Today it calls setMuted with a date on the 8th and writes only to SQL. A later check of whether that UUID is muted has nothing to consult without a new query. After the change, setMuted also puts that date into mutedPlayers. isMuted returns true until the 8th, and on the 2nd getDaysRemainingOfMute returns whatever the truncated day count is plus one. If unpunishOffline then runs with MUTE, setUnmuted removes the entry and isMuted returns false immediately.

A second example covers restart. A row whose MUTED_UNTIL is tomorrow is picked up by getMutedPlayers at class initialisation. A row holding the default date is skipped, because it is not after the current date.

Edge cases are few. java.sql.Date read back from a DATE column is at midnight, so right after a restart a mute loaded from the table ends at the start of its day, not the exact hour it was set. That matches how bans already behave, and I leave it. setMuted and setUnmuted can throw SQLException after the map changes. That is deliberate and identical to the ban methods. The isMuted and getDaysRemainingOfMute pair is additive, so every current caller compiles and behaves as before. profile.mute is still called with the same date in getData.

A test should pin down several things. setMuted with a future date makes isMuted true. setUnmuted makes it false. A date in the past makes isMuted false and leaves no map entry. getDaysRemainingOfMute gives 2 for 36 hours left and 1 for 10 hours left. getData on a row with the default mute date removes any stale entry for that profile.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server's in-memory player state and persists rank, ban and mute expiry dates in the
  * PlayerData SQL table. Online Profile objects live in a shared ProfileList that the lookup
- * methods scan in order. Active bans are mirrored in a map loaded from the table when the class
- * initialises, so isBanned needs no query. The set methods write through to the database: they
+ * methods scan in order. Active bans and mutes are mirrored in maps loaded from the table when the
+ * class initialises, so isBanned and isMuted need no query. The set methods write through to the
+ * database: they
  * update a row when exists finds one, and otherwise insert a full row with default values for the
  * other columns. punishOffline and unpunishOffline turn a punishment type into one of these writes
  * and broadcast a chat message.
@@ -70,6 +71,11 @@
 	static ConcurrentLinkedDeque<Player> messagesHidden = new ConcurrentLinkedDeque<>();
 	// Read on the async pre-login threads and changed on the main thread, hence a concurrent map.
 	static ConcurrentHashMap<UUID, Date> bannedPlayers = new ConcurrentHashMap<>();
+	/**
+	 * Active mutes by UUID, kept the same way as bannedPlayers so a mute can be checked for a player
+	 * who is offline or whose profile has not loaded its data yet.
+	 */
+	static ConcurrentHashMap<UUID, Date> mutedPlayers = new ConcurrentHashMap<>();
 
 	/**
 	 * Handed out through getAsyncExecutorService; shutdown stops it from accepting new tasks.
@@ -80,15 +86,17 @@
 	static Set<String> entryExistsSet;
 
 	static {
-		// Runs once, on first use of the class: creates the table, then fills bannedPlayers. Any
-		// failure is printed and swallowed, leaving the map empty. entryExistsSet is created after
-		// the try, so it is set either way.
+		// Runs once, on first use of the class: creates the table, then fills bannedPlayers and
+		// then mutedPlayers. Any failure is printed and swallowed, leaving the maps empty; a failure
+		// while loading bans also skips loading mutes. entryExistsSet is created after the try, so
+		// it is set either way.
 		try {
 			//Create table if doesn't exist
 			AutoCloseable[] stmt = SQLManager.prepare("CREATE TABLE IF NOT EXISTS " + table + " (UUID VARCHAR(200), RANK VARCHAR(200), BANNED_UNTIL DATE NOT NULL, MUTED_UNTIL DATE NOT NULL)");
 			SQLManager.execute(stmt);
 			SQLManager.close(stmt);
 			getBannedPlayers();
+			getMutedPlayers();
 		} catch (Exception e) {
 			System.out.println("FAILED TO CONNECT TO DATABASE");
 		}
@@ -119,6 +127,33 @@
 		Date bannedUntil = bannedPlayers.get(uuid);
 		long nowMillis = Calendar.getInstance().getTimeInMillis();
 		long timeDiff = bannedUntil.getTime() - nowMillis;
+		return TimeUnit.DAYS.convert(timeDiff, TimeUnit.MILLISECONDS) + 1;
+	}
+
+	/**
+	 * Same lazy expiry as isBanned: an entry whose date is not after now is removed and false is
+	 * returned.
+	 */
+	public static boolean isMuted(UUID uuid) {
+		Date mutedUntil = mutedPlayers.get(uuid);
+		if (mutedUntil == null) {
+			return false;
+		}
+		boolean muted = mutedUntil.after(new Date(Calendar.getInstance().getTimeInMillis()));
+		if (!muted) {
+			mutedPlayers.remove(uuid);
+		}
+		return muted;
+	}
+
+	/**
+	 * Expects a live entry for uuid, as after isMuted returned true. Rounds up the same way as
+	 * getDaysRemainingOfBan: 36 hours left gives 2 days, and 10 hours left gives 1.
+	 */
+	public static long getDaysRemainingOfMute(UUID uuid) {
+		Date mutedUntil = mutedPlayers.get(uuid);
+		long nowMillis = Calendar.getInstance().getTimeInMillis();
+		long timeDiff = mutedUntil.getTime() - nowMillis;
 		return TimeUnit.DAYS.convert(timeDiff, TimeUnit.MILLISECONDS) + 1;
 	}
 
@@ -234,10 +269,12 @@
 	}
 
 	/**
-	 * Same update-or-insert pattern as setBanned, but nothing is cached in memory; an online
-	 * profile picks up the mute date through getData.
+	 * Same update-or-insert pattern as setBanned: the in-memory map is updated before the SQL
+	 * write, so isMuted reports the mute even if the write then throws. An online profile picks up
+	 * the mute date through getData.
 	 */
 	public static void setMuted(String uuid, Date d) throws SQLException {
+		mutedPlayers.put(FastUUID.parseUUID(uuid), d);
 		if (exists(uuid)) {
 			AutoCloseable[] statement = SQLManager.prepare("UPDATE " + table + " SET MUTED_UNTIL=? WHERE UUID=?");
 			PreparedStatement stmt = (PreparedStatement) statement[0];
@@ -250,7 +287,12 @@
 		setEntry(uuid, RankManager.getDefaultRank(), Constants.DEFAULT_DATE, d);
 	}
 
+	/**
+	 * Only updates, like setUnbanned, so nothing is inserted when the UUID has no row; the map
+	 * entry is removed regardless.
+	 */
 	public static void setUnmuted(String uuid) throws SQLException {
+		mutedPlayers.remove(FastUUID.parseUUID(uuid));
 		AutoCloseable[] statement = SQLManager.prepare("UPDATE " + table + " SET MUTED_UNTIL=? WHERE UUID=?");
 		PreparedStatement stmt = (PreparedStatement) statement[0];
 		stmt.setDate(1, Constants.DEFAULT_DATE);
@@ -327,7 +369,8 @@
 
 	/**
 	 * Loads rank and mute expiry for the profile's UUID, and leaves the profile unchanged when no
-	 * row exists. Bans are not read here because they are held in bannedPlayers.
+	 * row exists. Bans are not read here because they are held in bannedPlayers. The mute date read
+	 * here also refreshes mutedPlayers, so a mute changed elsewhere is picked up on the next load.
 	 */
 	public static void getData(Profile profile) throws SQLException {
 		AutoCloseable[] statement = SQLManager.prepare("SELECT * FROM " + table + " WHERE UUID=?");
@@ -340,6 +383,11 @@
 			profile.setRankNoDatabase(rank);
 			Date mutedUntil = r.getDate("MUTED_UNTIL");
 			profile.mute(mutedUntil);
+			if (mutedUntil.after(new Date(Calendar.getInstance().getTimeInMillis()))) {
+				mutedPlayers.put(profile.getUUID(), mutedUntil);
+			} else {
+				mutedPlayers.remove(profile.getUUID());
+			}
 		}
 		SQLManager.close(statement);
 		SQLManager.close(results);
@@ -362,6 +410,29 @@
 			UUID uuid = FastUUID.parseUUID(uuidStr);
 			if (banned) {
 				bannedPlayers.put(uuid, banExpireDate);
+			}
+		}
+		SQLManager.close(statement);
+		SQLManager.close(results);
+	}
+
+	/**
+	 * Scans every row; only rows whose MUTED_UNTIL is after the moment of the scan go into the
+	 * map.
+	 */
+	public static void getMutedPlayers() throws SQLException {
+		AutoCloseable[] statement = SQLManager.prepare("SELECT * FROM " + table);
+		PreparedStatement stmt = (PreparedStatement) statement[0];
+		AutoCloseable[] results = SQLManager.executeQuery(stmt);
+		ResultSet r = (ResultSet) results[0];
+		Date currentDate = new Date(Calendar.getInstance().getTimeInMillis());
+		while (r.next()) {
+			Date muteExpireDate = r.getDate("MUTED_UNTIL");
+			boolean muted = muteExpireDate.after(currentDate);
+			String uuidStr = r.getString("UUID");
+			UUID uuid = FastUUID.parseUUID(uuidStr);
+			if (muted) {
+				mutedPlayers.put(uuid, muteExpireDate);
 			}
 		}
 		SQLManager.close(statement);
